The warehouse picker adapter can only show the warehouse that was chosen when it was created. Once the list is on screen, tapping a different warehouse cannot move the check mark, and the screen cannot ask the adapter which warehouse is currently marked. The picker therefore cannot act as a real picker. Users should be able to change the marked warehouse while the list is open, and the screen should be able to read back the chosen warehouse (its id, row or item). If no warehouse is chosen, the list should show no mark instead of failing.

The adapter takes a context, a list of `DeliverApplyDetailBean.WarehouseItem` and a `wareId` string, and stores all three. In `getView` it reuses rows through the `BorderItemLayout` holder and always hides `item_select_normal`. It shows `item_selected` only when `wareId.equals(mBean.warehouseId)`. The header comment states the limitation plainly: the selection cannot change after construction. `wareId` is private, and the adapter has no method that changes it or reads it back.

The fragment builds the adapter once with `new SelectWareHouseAdapter(getContext(),wareList,wareId)` and keeps it in a field. That is the usual setup for a list that should respond to taps. With the current adapter the fragment has two poor options when the user taps a row. It can build a new adapter, or it can track the choice itself while the list keeps showing the old mark. Either way the highlighted row and the stored choice can drift apart.

The feature lets the adapter's selection move after construction and lets callers query it. The setter takes an id, so the fragment can pass `warehouseId` values it already has. I also add a convenience that takes a row position, which fits an `onItemClick` handler. On the read side I add the selected id, the selected position and the selected item, which cover the cases a caller needs when confirming the choice.

I keep the id as the source of truth instead of storing a selected position. The constructor already receives an id, and the row check already compares ids. An id also stays correct if the list contents are reordered. A stored position would go stale in that case, and it would still need the id comparison to be initialised from the constructor argument. The position-based setter therefore just looks up the row's `warehouseId` and delegates to the id setter. `getSelectedPosition` scans the list for the first row whose id matches and returns -1 when none does.

After the selection changes, the list must redraw. `notifyDataSetChanged()` is the standard call on `BaseAdapter`. The holder pattern already handles reuse correctly, because every bind sets `item_selected` to either VISIBLE or GONE, so a recycled row never keeps a stale mark. If the new id equals the current one, the setter returns early and skips a pointless refresh. That comparison has to work when either side is null.

Nulls matter more once a setter exists. Passing null is the natural way to say "nothing selected". Today a null `wareId` from the constructor already throws a NullPointerException on the first `getView`, because `wareId.equals(...)` is called on null. I move the comparison into a small `isSelected` helper. It returns false when `wareId` is null or the item is null, and otherwise calls `wareId.equals(mBean.warehouseId)` as before. Both `getView` and `getSelectedPosition` use it, so the drawn mark and the reported selection always agree. A non-null `wareId` compared against a null `warehouseId` still yields false, exactly as now.

Example: the list holds two items, ("1", "North") and ("2", "South"), and the adapter is created with `wareId` "1". Today row 0 shows `item_selected` and row 1 hides it, and that can never change. With the new code the same construction renders the same way, and `getSelectedPosition()` returns 0. After `setSelectedPosition(1)`, `wareId` becomes "2" and the list refreshes. Row 0 hides its mark, row 1 shows it, `getSelectedWareId()` returns "2" and `getSelectedItem()` returns the South item. A call to `setSelectedPosition(5)` is out of range for a count of 2 and does nothing.

Second example: the adapter is created with a null `wareId`, which can happen when an order has no confirmed warehouse yet. Today the first row bind throws. With the new code every row hides both marks, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. The range check in `setSelectedPosition` uses `getCount()`, which already treats a null `wareList` as zero rows, so that path is safe with a null list too. `getSelectedPosition` loops up to `getCount()` for the same reason.

The constructor signature stays the same, so the fragment's existing call compiles and renders as before for any non-null id. The only visible behaviour change for existing callers is that a null id no longer crashes. `item_select_normal` stays hidden on every row. I am not changing that styling choice, because the task is about moving the selection, not about showing an unselected mark.

The comments need updating. The class header says the selection cannot change after construction, which becomes false. The field comment should mention that null means no selection. The Javadoc on the new public methods explains the null and out-of-range behaviour.

A test should pin down several things. Construction with "1" reports position 0. `setSelectedWareId("2")` moves the reported position to 1. Setting the same id twice does not refresh the list; a registered `DataSetObserver` can count the calls. Null or unknown ids report -1 and a null item. Out-of-range positions leave the selection unchanged. Binding a recycled row after a change must show the mark only on the new row.

@@ -1,8 +1,9 @@
 /*
- * Lists warehouses in a ListView and marks the one whose warehouseId equals the wareId given at
- * construction. Names come from warehouseName. Views are reused through a BorderItemLayout holder
- * kept in the tag, so each bind must reset visibility for both states. The selection cannot change
- * after construction.
+ * Lists warehouses in a ListView and marks the one whose warehouseId equals the selected wareId,
+ * which starts as the value given at construction. Names come from warehouseName. Views are reused
+ * through a BorderItemLayout holder kept in the tag, so each bind must reset visibility for both
+ * states. The selection can be moved later by id or by position, and read back the same ways; a
+ * null id means no warehouse is selected.
  */
 package com.garvitor.fragment.order.adapter;
 
@@ -25,6 +26,7 @@
     private List<DeliverApplyDetailBean.WarehouseItem> wareList;
     /**
      * Matched against each WarehouseItem.warehouseId; the match shows the selected mark.
+     * Null means no warehouse is selected.
      */
     private String wareId;//默认选中仓库的id
 
@@ -33,6 +35,28 @@
         this.context = context;
         this.wareList = wareList;
         this.wareId=wareId;
+    }
+
+    /**
+     * Marks the warehouse with the given id as selected and redraws the list.
+     * Passing null clears the selection.
+     */
+    public void setSelectedWareId(String wareId) {
+        if (wareId == null ? this.wareId == null : wareId.equals(this.wareId)) {
+            return;
+        }
+        this.wareId = wareId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the warehouse at the given row as selected. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedWareId(wareList.get(position).warehouseId);
     }
 
     @Override
@@ -52,6 +76,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the id of the selected warehouse, or null when none is selected.
+     */
+    public String getSelectedWareId() {
+        return wareId;
+    }
+
+    /**
+     * Returns the row of the selected warehouse, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(wareList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected warehouse, or null when no row matches.
+     */
+    public DeliverApplyDetailBean.WarehouseItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : wareList.get(position);
     }
 
     @Override
@@ -76,7 +127,7 @@
         DeliverApplyDetailBean.WarehouseItem mBean = wareList.get(position);
 
         //是否是已经确认的仓库
-        if (wareId.equals(mBean.warehouseId)){
+        if (isSelected(mBean)){
             mBorderItemLayout.item_selected.setVisibility(View.VISIBLE);
         }else {
             mBorderItemLayout.item_selected.setVisibility(View.GONE);
@@ -84,6 +135,13 @@
 
         mBorderItemLayout.item_name.setText(mBean.warehouseName);
         return convertView;
+    }
+
+    /**
+     * True when the item's warehouseId equals the selected wareId; false when nothing is selected.
+     */
+    private boolean isSelected(DeliverApplyDetailBean.WarehouseItem mBean) {
+        return wareId != null && mBean != null && wareId.equals(mBean.warehouseId);
     }
 
     /**
